alignToSide takes a raw int mask whose bit meanings are written down only in a comment. Callers have to pass magic numbers like 6, and nothing checks them: a mask with an unknown bit, or a negative one, is quietly accepted and may do something nobody intended. There is also no way to see which side, frame and med values will actually be forwarded without calling it on a real View.

I want the three default bits to be named and able to be combined by name. Masks with bits outside those three should be rejected loudly. The resolved arguments should be inspectable on their own, so callers and tests can check them. Valid masks must keep behaving exactly as today.

alignToSide forwards to setBorderBackground after applying a Kotlin-style default mask inline. Bit 1 replaces the given side with Side.Left. Bit 2 replaces the given frame with AppUtilsKt.getSettingsStore().cardFrame, read at call time. Bit 4 forces med to false through the expression (mask & 4) == 0 && med. refreshView just calls alignToSide with the same arguments. The only record of what the bits mean is the javadoc and the example comment above the call.

That raises three problems. First, callers write literals. One adapter in the program calls alignToSide(titlePanel, Side.Left, null, false, 6), and a reader has to go find the comment to learn that 6 means "use the settings frame and force med off". Second, the mask is never checked. A value like 8 falls through all three tests and passes every argument straight through, so a typo such as 8 for 4 silently leaves med untouched. A negative value such as -1 switches on all three defaults by accident. Third, the resolution logic sits inside a single long argument list to setBorderBackground, so it can only be exercised by giving it a View. A unit test of "mask 2 picks up the cardFrame setting" needs Android view machinery for no good reason.

My plan has three parts. I add named public int constants for the three bits, with the values 1, 2 and 4 that the expression already uses. Next to them I add a small helper that builds a mask from three booleans. I pull the resolution into a public static method that takes side, frame, med and mask and returns a small immutable holder of the three resolved values. alignToSide then becomes a resolve step followed by the forward, and the ternaries use the named constants instead of 1, 2 and 4.

I considered adding overloads of alignToSide without the mask, Kotlin-default style. That would multiply entry points and still leave the raw int path unchecked. I also considered an enum or EnumSet for the bits. That would force every existing caller to change, and these methods are meant to mirror the Kotlin $default calling shape, which takes an int. Keeping the int and naming its bits fits the forwarding role of this class. It leaves the existing call with 6 compiling and behaving the same, and callers can move to DEFAULT_FRAME | DEFAULT_MED at their own pace.

For validation, I reject any bit outside the union of the three known bits with IllegalArgumentException. The message shows the offending bits in binary, so a wrong mask is easy to read. The check sits in resolveBorderArgs, and both alignToSide and refreshView go through it, so all three paths behave the same. Negative masks have the sign bit set, so they are rejected too. That is deliberate: a negative value is never a meaningful default mask here.

Evaluation order stays the same. Before, the settings store was read while the arguments to setBorderBackground were being evaluated, only when bit 2 was set, and before setBorderBackground ran. Now it is read inside resolveBorderArgs, still only when the frame bit is set, and still before setBorderBackground runs. The conditional expression guarantees cardFrame is not touched for masks without that bit. That matters because the settings store may not be ready in some contexts. The value is read once per call, as before.

The holder class is a plain final nested class with a package-private constructor and three getters: getSide, getFrame and isMed. I keep it minimal on purpose, with no equality or string forms, because the only need is to look at the resolved values. It is nested in AppUtils so it travels with the constants and needs no new file or import. Side and BorderStyle are already imported.

Example one is the existing adapter call: side Side.Left, frame null, med false, mask 6. Today it forwards Side.Left (bit 1 is clear, so the given Left passes through), the settings cardFrame (bit 2 set) and false (bit 4 set). With the new lines, 6 & ~7 is 0 so validation passes, and resolveBorderArgs yields exactly the same three values, which alignToSide forwards unchanged. So there is no visible difference for valid masks.

Example two is mask 8 with med true. Today (8 & 1), (8 & 2) and (8 & 4) are all zero, so side, frame and med true are forwarded as given, and the stray bit is ignored without a trace. With the new lines, 8 & ~7 is 8, so alignToSide throws IllegalArgumentException with the message "Unknown alignToSide mask bits: 1000", and setBorderBackground is never called. For mask -1, today's code applies all three defaults. The new code throws, listing every bit above the low three.

The class header comment says alignToSide is the one method with logic of its own and that it resolves default-argument bits before forwarding. That stays true in spirit, but the resolution now also lives in the new resolver and rejects unknown bits, so I update that sentence. The alignToSide javadoc and example comment move to naming the constants and mention the exception. The refreshView comment gains a note that it rejects the same masks.

The mask builder is straightforward: each true flag ORs in its constant. borderMask(false, true, true) gives 6, matching the literal in the existing call site. It is handy for callers that compute which defaults to apply from conditions rather than writing bit expressions.

No other methods in the class are affected. The list helpers, the DAO and id aliases, the bitmap and link forwarders, formatDate, getDictationManager, getFileUri and colorFromLong keep their bodies. Every existing caller compiles against the same signatures, and alignToSide and refreshView keep their parameter lists.

A test should pin down several things. resolveBorderArgs with mask 0 returns the inputs untouched. Mask 1 swaps in Side.Left. Mask 4 forces med false even when true is passed. Mask 6 with frame null returns the settings cardFrame. Masks 8, 16 and -1 throw IllegalArgumentException, and the message names the stray bits. borderMask(true, true, true) equals 7 and borderMask(false, false, false) equals 0. A test should also confirm that a mask without the frame bit does not consult the settings store. That is easiest to show by passing an explicit frame and checking it comes back as the same reference.

@@ -3,8 +3,9 @@
  * other helpers (AppCompatUtils, the app.util3 and app.util5 AppUtils). The class holds no state,
  * so every result or side effect comes from the target it calls. Some methods are pure aliases:
  * singletonListOf and listOf, getCacheInstance and getDictionaryDao, getInstallationId and
- * deviceId, alignToSide and refreshView. alignToSide is the one method with logic of its own,
- * resolving Kotlin-style default-argument bits before forwarding.
+ * deviceId, alignToSide and refreshView. alignToSide is the one method with logic of its own: it
+ * resolves Kotlin-style default-argument bits (DEFAULT_SIDE, DEFAULT_FRAME, DEFAULT_MED) through
+ * resolveBorderArgs, which rejects unknown bits, before forwarding.
  */
 package app.ui.text;
 
@@ -34,7 +35,34 @@
 /** The helpers of AppUtils.kt (file class AppUtilsKt) under the class name that the callers use. */
 public final class AppUtils {
 
+    /** Mask bit for alignToSide: ignore the given side and use Side.Left. */
+    public static final int DEFAULT_SIDE = 1;
+
+    /** Mask bit for alignToSide: ignore the given frame and use the cardFrame setting. */
+    public static final int DEFAULT_FRAME = 2;
+
+    /** Mask bit for alignToSide: ignore the given med flag and use false. */
+    public static final int DEFAULT_MED = 4;
+
+    /** Every bit that alignToSide understands. */
+    private static final int ALL_BORDER_DEFAULTS = DEFAULT_SIDE | DEFAULT_FRAME | DEFAULT_MED;
+
     private AppUtils() {
+    }
+
+    /** Builds an alignToSide mask from the defaults to apply; (false, true, true) gives 6. */
+    public static int borderMask(boolean defaultSide, boolean defaultFrame, boolean defaultMed) {
+        int mask = 0;
+        if (defaultSide) {
+            mask |= DEFAULT_SIDE;
+        }
+        if (defaultFrame) {
+            mask |= DEFAULT_FRAME;
+        }
+        if (defaultMed) {
+            mask |= DEFAULT_MED;
+        }
+        return mask;
     }
 
     public static <E extends Enum<E>> EnumEntries<E> enumEntries(E[] entries) {
@@ -132,17 +160,33 @@
         return app.util3.AppUtils.indexOfItem(item);
     }
 
-    /** setBorderBackground with Kotlin's default mask: bit 1 side, bit 2 frame, bit 4 med take their defaults. */
+    /**
+     * setBorderBackground with Kotlin's default mask: DEFAULT_SIDE, DEFAULT_FRAME and DEFAULT_MED
+     * make side, frame and med take their defaults. Any other bit throws IllegalArgumentException.
+     */
     public static void alignToSide(View view, Side side, BorderStyle frame, boolean med, int mask) {
-        // Example: mask 5 (bits 1 and 4) uses Side.Left, keeps the given frame and forces med to
-        // false; mask 2 reads cardFrame from the settings store at call time; mask 0 passes all
-        // three arguments through.
-        app.ui.text.AppUtilsKt.setBorderBackground(view, (mask & 1) != 0 ? Side.Left : side, (mask & 2) != 0 ? AppUtilsKt.getSettingsStore().cardFrame : frame, (mask & 4) == 0 && med);
+        // Example: DEFAULT_SIDE | DEFAULT_MED (5) uses Side.Left, keeps the given frame and forces
+        // med to false; DEFAULT_FRAME (2) reads cardFrame from the settings store at call time;
+        // mask 0 passes all three arguments through.
+        BorderArgs args = resolveBorderArgs(side, frame, med, mask);
+        app.ui.text.AppUtilsKt.setBorderBackground(view, args.getSide(), args.getFrame(), args.isMed());
     }
 
     public static void refreshView(View view, Side side, BorderStyle frame, boolean med, int mask) {
-        // Same as alignToSide, with the same mask handling.
+        // Same as alignToSide, with the same mask handling and the same rejection of unknown bits.
         alignToSide(view, side, frame, med, mask);
+    }
+
+    /**
+     * The side, frame and med values alignToSide would forward for this mask, without a View.
+     * The settings store is read only when DEFAULT_FRAME is set.
+     */
+    public static BorderArgs resolveBorderArgs(Side side, BorderStyle frame, boolean med, int mask) {
+        checkBorderMask(mask);
+        Side resolvedSide = (mask & DEFAULT_SIDE) != 0 ? Side.Left : side;
+        BorderStyle resolvedFrame = (mask & DEFAULT_FRAME) != 0 ? AppUtilsKt.getSettingsStore().cardFrame : frame;
+        boolean resolvedMed = (mask & DEFAULT_MED) == 0 && med;
+        return new BorderArgs(resolvedSide, resolvedFrame, resolvedMed);
     }
 
     public static String getParentDir(String path) {
@@ -168,4 +212,36 @@
     public static int colorFromLong(long argb) {
         return app.ui.text.AppUtilsKt.colorFromLong(argb);
     }
+
+    private static void checkBorderMask(int mask) {
+        int unknown = mask & ~ALL_BORDER_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown alignToSide mask bits: " + Integer.toBinaryString(unknown));
+        }
+    }
+
+    /** The side, frame and med values that alignToSide hands to setBorderBackground after its mask. */
+    public static final class BorderArgs {
+        private final Side side;
+        private final BorderStyle frame;
+        private final boolean med;
+
+        BorderArgs(Side side, BorderStyle frame, boolean med) {
+            this.side = side;
+            this.frame = frame;
+            this.med = med;
+        }
+
+        public Side getSide() {
+            return side;
+        }
+
+        public BorderStyle getFrame() {
+            return frame;
+        }
+
+        public boolean isMed() {
+            return med;
+        }
+    }
 }
